The About dialog shows the Java runtime details and the plugin's save directories, but there is no way to get them out of it. Someone asked for these values has to retype long paths and version strings by hand. The cells are also editable today, so a stray double-click can change what the table shows. The dialog should have a Copy button that puts every row on the clipboard as readable text, with the values aligned. The table should become read-only, so that what is shown and what is copied are always the values actually read.

The dialog builds a seven-row, two-column table in init. There are four rows for the system properties java.vendor, java.runtime.name, java.version and java.home, and three rows for the save, local save and temp save directories from the plugin attributes. It hands that array to a plain DefaultTableModel and shows it in a scroll pane above a single OK button. That is the whole purpose of the dialog: it tells whoever is looking which Java runtime and which directories the plugin is using. It stops at showing them.

Two things get in the way of that purpose. First, nothing lets the values leave the dialog. The java.home path and the three directory names are exactly the strings someone wants to paste into a message or a terminal. A JTable selection copy gives only the selected cells, without any structure. Second, DefaultTableModel reports every cell as editable. A double-click opens an editor on a path, and the user can overwrite it. The dialog then shows a value that was never read from the system. Once a copy feature exists, that edited value would be copied too, which is worse than it being merely displayed.

So the change has one purpose: make the information in the table something the user can take away as-is. It has three visible effects. The buttons row gets a Copy button next to OK. The table model refuses edits. Pressing Copy puts a plain-text rendering of all rows on the system clipboard.

For the model, I keep DefaultTableModel and use an anonymous subclass whose isCellEditable always returns false. I still pass the same values array and the same two empty column headers. The alternative the code suggests is to leave the model alone and call setEnabled(false) on the table. That would also grey out the rows and block selection, which hurts readability for no gain. Overriding isCellEditable blocks only editing. The anonymous inner class matches the style already used for the OK button's ActionListener, including the absence of @Override annotations.

For the copy text, the question is where to read the rows from. I could keep the local values array in a field, but the table model already holds exactly those rows. Reading from jTable1.getModel() means the copied text is, by construction, what the table shows. Because the model is now read-only, that is also what was read from the system. A new public getReport method walks the model's rows. It first measures the longest name, then writes one line per row: the name, a colon, enough spaces to bring every value to the same column, one more space, the value, and the platform line separator. I make getReport public and not private because it is the only piece of this feature that a test can check without a clipboard. It is also a natural thing for a caller to want from an About dialog.

Null handling matters here. System.getProperty returns null for a key that is not set, and appendValue stores that null straight into the array. The plugin attribute getters may probably also return null in some setups. StringBuilder.append(Object) would print the literal text "null". So a small static helper, cellText, turns a null cell into an empty string and otherwise uses toString. The names are always non-null literals or property keys, but I route them through the same helper so that both columns get one rule.

Here is a worked example. The longest name among the seven rows is "Local save directory" at 20 characters. "Temp save directory" has 19, "java.runtime.name" 17, "Save directory" 14 and "java.version" 12. The padding width is therefore 20. For a runtime where java.version is 17.0.2, the line becomes "java.version:" followed by 8 padding spaces, one separating space and "17.0.2". The line for the local save directory gets no padding, just ": " and the path. If java.vendor were unset, its line would end right after the colon and the spaces, with nothing printed as "null". Today the same information cannot be copied as a whole at all. At best, a single selected cell can be copied, and then only by the table's own Ctrl+C handling.

Before init runs, the table still has the model that new JTable() creates. That model has no rows, so getReport returns an empty string. The empty table and the empty text are consistent. Still, a Copy button that silently copies nothing is confusing, so initComponents creates the button disabled and init enables it as its last step, after the model is set. In the normal path through call, init always runs before setVisible(true), so the user never sees it disabled. The guard only matters for code that constructs the dialog and shows it without init.

The clipboard write itself goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using a StringSelection as both contents and owner, which is the usual pairing. setContents throws IllegalStateException when another application holds the clipboard at that moment. In that case there is nothing useful to do beyond recording it. The values are still on screen, so the handler catches that one exception and logs it through LOGGER.error(null, ex), the same way call logs its failures. I deliberately do not catch broader exceptions here. HeadlessException cannot arise, because a visible dialog already implies a display.

The button label is a plain "Copy" literal, with a short tooltip. The OK label comes from strings.getString("dial_ok"), but I have no evidence that a copy key exists in the plugin's string resources. A missing key would probably show up as a blank or broken label. The dialog already uses literals for its title and for the row names such as "Save directory", so a literal fits the file. The button is added to jPanelButtons right after OK and before the buttons panel goes into the content pane. The existing pack() call therefore sizes the dialog with both buttons in place.

What stays as it is: call still builds, inits, shows and disposes the dialog, and still returns an empty string on every path. dummyCall is untouched, so the launcher calls that use it with "x" and "hello" still get "dummyCall called with arg=[x]" and the matching echo. The OK button still only hides, and the window close still disposes. The index cursor and the fact that init can run only once per instance are unchanged, and so is the header comment's note about it. I update that header comment so that it also describes the Copy button and the read-only table.

The imports need java.awt.Toolkit and java.awt.datatransfer.StringSelection for the clipboard, and javax.swing.table.TableModel for getReport and the helper. I place each one beside its existing neighbours in the import groups. A new jButtonCopy field sits with the other component fields.

A test should pin down the format of getReport more than the clipboard. With the model filled, it should check that there are exactly seven lines in the order of the four properties and then the three directories. It should check that every value starts at the same column, which is the longest name's length plus two. It should also check that a null cell yields nothing after the padding and not the word "null". On a fresh dialog without init, the text should be empty. Separately, isCellEditable on the model should return false for both columns of any row after init. Such tests need BasicPluginManagement available, because the constructor asks it for the root parent and init asks it for the plugin attributes. They probably belong with the existing UI-oriented launcher tests and not in a plain unit test.

@@ -4,6 +4,8 @@
  * dialog, fills the table through init, blocks while the dialog is shown, and disposes it once OK
  * hides it. init writes its rows through appendValue, which advances the shared index cursor.
  * After one run index stands at 7, the array's length, so init can run only once per instance.
+ * The table is read-only, and a Copy button next to OK puts all rows on the system clipboard as
+ * aligned "name: value" lines, the same text getReport returns.
  */
 package com.solsadex.ihm;
 
@@ -17,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class AboutDialog extends JDialog {
 	private static final LoggerIF LOGGER = Logger.getLogger( AboutDialog.class );
@@ -72,12 +77,21 @@
 		appendValue( values, "Temp save directory", BasicPluginManagement.getInstance().getPluginAttribute().getTmpAttributeDirectoryName() );
 
 		// Both column headers are empty strings, so only the row names label the values.
-		jTable1.setModel( new DefaultTableModel( values,new String[] { "", "" } ) );
+		// The model refuses edits, so the table shows, and Copy copies, exactly the values read
+		// above.
+		jTable1.setModel( new DefaultTableModel( values, new String[] { "", "" } ) {
+			public boolean isCellEditable( int row, int column ) {
+				return false;
+			}
+		} );
 		// Setting width, max and min to the same 120 pins the first column, and the value column
 		// takes the rest of the width.
 		jTable1.getColumnModel().getColumn( 0 ).setWidth( FIRST_COLUMN_WIDTH );
 		jTable1.getColumnModel().getColumn( 0 ).setMaxWidth( FIRST_COLUMN_WIDTH );
 		jTable1.getColumnModel().getColumn( 0 ).setMinWidth( FIRST_COLUMN_WIDTH );
+
+		// The table now holds the rows, so there is something to copy.
+		jButtonCopy.setEnabled( true );
 	}
 
 	private void appendValue( Object[][] values, String name, String value ) {
@@ -102,6 +116,7 @@
 		jLabel1 = new JLabel();
 		jPanelButtons = new JPanel();
 		jButtonOK = new JButton();
+		jButtonCopy = new JButton();
 
 		// Closing through the window frame disposes the dialog, whereas the OK button only hides
 		// it.
@@ -126,6 +141,16 @@
 			}
 		} );
 		jPanelButtons.add( jButtonOK );
+		// Copy stays disabled until init has filled the table.
+		jButtonCopy.setText( "Copy" );
+		jButtonCopy.setToolTipText( "Copy these values to the clipboard" );
+		jButtonCopy.setEnabled( false );
+		jButtonCopy.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent evt ) {
+				jButtonCopyActionPerformed( evt );
+			}
+		} );
+		jPanelButtons.add( jButtonCopy );
 		getContentPane().add( jPanelButtons, BorderLayout.PAGE_END );
 		// pack sizes the dialog from the preferred sizes, including the 500 by 170 scroll pane
 		// around the table.
@@ -138,6 +163,54 @@
 		setVisible( false );
 	}
 
+	private void jButtonCopyActionPerformed( ActionEvent evt )
+	{
+		StringSelection selection = new StringSelection( getReport() );
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+		} catch( IllegalStateException ex ) {
+			// Another application holds the clipboard; the values stay visible in the table.
+			LOGGER.error( null, ex );
+		}
+	}
+
+	/**
+	 * Returns the rows shown in the table as plain text, one "name: value" line per row, with the
+	 * names padded to the longest one so that the values line up. A missing value is written as
+	 * an empty string. Before init the table has no rows and the text is empty.
+	 */
+	public String getReport() {
+		TableModel model = jTable1.getModel();
+		int rowCount = model.getRowCount();
+
+		int nameWidth = 0;
+		for( int row = 0; row < rowCount; row++ ) {
+			nameWidth = Math.max( nameWidth, cellText( model, row, 0 ).length() );
+		}
+
+		String newline = System.getProperty( "line.separator" );
+		StringBuilder report = new StringBuilder();
+		for( int row = 0; row < rowCount; row++ ) {
+			String name = cellText( model, row, 0 );
+
+			report.append( name ).append( ':' );
+			for( int pad = name.length(); pad < nameWidth; pad++ ) {
+				report.append( ' ' );
+			}
+			report.append( ' ' ).append( cellText( model, row, 1 ) ).append( newline );
+		}
+
+		return report.toString();
+	}
+
+	private static String cellText( TableModel model, int row, int column ) {
+		Object value = model.getValueAt( row, column );
+
+		return value == null ? "" : value.toString();
+	}
+
+	private JButton jButtonCopy;
 	private JButton jButtonOK;
 	private JLabel jLabel1;
 	private JPanel jPanelButtons;
